The UG6 and PZ47 warning checks leave no trace of how they reach their result. A returned warning does not tell which amounts triggered it, and a check that stays silent gives nothing at all, so a puzzling form can only be explained with a debugger. Please have each of these checks report its outcome and the values it decided on through standard Java logging. A UG6 amount below -1 that gets through although the UG5 amount is positive should stand out. Default logging settings must stay quiet, and the warnings themselves must not change.

The five checks in question all follow one pattern: read a couple of amounts, test them in a single `if`, and build a `PsrError` when the test holds. What goes into the error is an id such as `PsrErrorId.UG6_4`, the warning flag and a list of field ids. The amounts that made the condition true stay in local variables and are gone once the method returns. When the condition is false, not even an error is there to look at.

That matters because each condition has more than one input. The UG6 checks need a positive UG5 amount as well as a particular UG6 amount, and the PZ47 checks depend on `question.isAnswer()`, on `ug2c` and on `pz47`. If a warning is missing, any of these may be the reason, and the result looks the same in every case. All three UG6 checks also share the id `UG6_4`, so a useful trace has to name the field as well as the id.

Another detail makes the UG6 group worth tracing with care. The UG6A check fires for `ug6a <= -1`, while UG6B and UG6C fire only for `== -1`. A value of -2 is therefore reported for UG6A and passes without a word for the other two. I don't know whether that difference is deliberate, and aligning the conditions would change which warnings users get. This work is about diagnostics, so I keep all the comparisons exactly as they are and make the trace point out the case instead.

For the mechanism I choose `java.util.logging`. It belongs to the standard library, so it brings no new dependency, and its levels fit what I need. A raised warning goes out at `FINE`, an ordinary silent result at `FINER`. Both lie below the `INFO` level that the platform uses by default, so an installation that has configured nothing sees no new output. Somebody who wants only the raised cases enables `FINE`, and somebody hunting for a warning that fails to appear goes down to `FINER`. In both cases the handler's level has to be lowered along with the logger's.

In each check I store the condition in a local `warning`, pass it to a small private method together with the amounts, and then branch on that same local. The alternative is to put a log call inside the `if` body and another before the final return. That doubles the number of calls and still leaves the quiet path easy to forget. With one evaluation used for both purposes, the trace cannot disagree with the returned result, which is the property I care about most here.

I want two helpers, not one general one. The UG6 checks have two amounts and the special case below -1, whereas the PZ47 checks have a flag and two amounts. A shared method would need a ready-made text for the values, which every call would build even with logging off. With separate helpers the level is tested first and the `StringBuffer` is filled only when the record will be accepted. That is worth having, because these checks serve form screens and probably run again whenever a screen refreshes.

Take UG5A at 1200 and UG6A at -1. Today `getUg6aError` enters the branch and returns a warning with id `UG6_4`, and nothing else is recorded. Afterwards it returns the same kind of warning, and at `FINE` the log holds "UG6_4 on UG6A raised: ug5=1200.0, ug6=-1.0". With UG5A at 0 the branch is skipped both now and later, and the corresponding "not raised" text appears only at `FINER`.

Now take UG5B at 300 and UG6B at -2. The present condition asks for exactly -1, so no warning comes from that branch, and that remains so. The new trace says "UG6_4 on UG6B not raised: ug5=300.0, ug6=-2.0 (ug6 is below -1)" and uses `FINE`, so it shows up beside the raised warnings and is not buried among the ordinary silent results. The remark cannot appear for UG6A, since there every value below -1 with a positive UG5 amount already raises the warning.

For PZ47, the screen asks the first check and then the second. With an answered question, `ug2c` at 2.5 and `pz47` at 60000, the first condition holds because 60000 is not under 50000, and the second does not. The trace reads "PZ47_1 raised: answer=true, ug2c=2.5, pz47=60000.0", with a `PZ47_2` entry marked as not raised at the finer level. A `pz47` of 0 raises neither, and the two finer entries then show that the value lies between the two conditions and that nothing was skipped.

Two details must not shift. `question.isAnswer()` is the first operand today, so it is called on every run, and reading it into a local keeps that: one call, after the amounts are read, with the same failure if the question is null. In `getUg6cError` the UG5 amount arrives as a parameter. The UG6 screen passes `psr.getUg5c()`, but another caller may hand in a different figure, so the trace has to print the parameter and not read the form again. Otherwise it would describe a comparison that never took place.

NaN deserves a thought because the amounts are doubles. For the first PZ47 check, NaN fails the inner range test, and the negation turns that into a raised warning when the other operands hold. For UG6 every comparison with NaN is false, so nothing is raised and the remark about -1 stays away too. Since I move the expressions over unchanged, these results hold, and the printed NaN explains them.

A test should attach a handler to the logger named after the class, set it to `FINER`, and check level and text for a raised UG6A, a silent UG6B at -2, and both PZ47 checks at 0 and 60000. It should also compare the returned warnings with the logger switched off and fully open, to pin down that tracing has no influence on them. One more case can pass `getUg6cError` an amount that differs from the one in the form and expect the passed amount in the message.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.gov.talrabex.sp.mobile.model.FormError;
 import pl.gov.talrabex.sp.mobile.model.Gender;
@@ -14,16 +16,60 @@
 
 public class PsrWarningValidator {
 	
+	private static final Logger LOGGER = Logger.getLogger(PsrWarningValidator.class.getName());
+	
 	protected Psr psr;
 	
 	public PsrWarningValidator(Psr psr) {
 		this.psr = psr;
+	}
+
+	/**
+	 * Traces the outcome of one UG6_4 check together with the amounts it was
+	 * decided on, because the error does not carry them. A UG6 amount below -1
+	 * that raises no warning although the UG5 amount is positive is pointed out
+	 * in the message.
+	 */
+	private void logUg6Check(String field, boolean warning, double ug5, double ug6) {
+		boolean belowMinusOne = !warning && ug5 > 0 && ug6 < -1;
+		Level level = warning || belowMinusOne ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("UG6_4 on ");
+		message.append(field);
+		message.append(warning ? " raised" : " not raised");
+		message.append(": ug5=").append(ug5);
+		message.append(", ug6=").append(ug6);
+		if (belowMinusOne) {
+			message.append(" (ug6 is below -1)");
+		}
+		LOGGER.log(level, message.toString());
+	}
+
+	/**
+	 * Traces the outcome of one PZ47 check together with the answer flag and
+	 * the amounts it was decided on, because the error does not carry them.
+	 */
+	private void logPz47Check(String check, boolean warning, boolean answer, double ug2c, double pz47) {
+		Level level = warning ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer(check);
+		message.append(warning ? " raised" : " not raised");
+		message.append(": answer=").append(answer);
+		message.append(", ug2c=").append(ug2c);
+		message.append(", pz47=").append(pz47);
+		LOGGER.log(level, message.toString());
 	}
 
 	public FormError getUg6aError() {
 		double ug5a = psr.getUg5a();
 		double ug6a = psr.getUg6a();
-		if (ug5a > 0 && ug6a <= -1) {
+		boolean warning = ug5a > 0 && ug6a <= -1;
+		logUg6Check("UG6A", warning, ug5a, ug6a);
+		if (warning) {
 	        FormError error = new PsrError();
 			error.setId(PsrErrorId.UG6_4);
 	        error.setWarning(true);
@@ -38,7 +84,9 @@
 	public FormError getUg6bError() {
 		double ug5b = psr.getUg5b();
 		double ug6b = psr.getUg6b();
-		if (ug5b > 0 && ug6b == -1) {
+		boolean warning = ug5b > 0 && ug6b == -1;
+		logUg6Check("UG6B", warning, ug5b, ug6b);
+		if (warning) {
 	        FormError error = new PsrError();
 			error.setId(PsrErrorId.UG6_4);
 	        error.setWarning(true);
@@ -52,7 +100,9 @@
 
 	public FormError getUg6cError(double ug5c) {
 		double ug6c = psr.getUg6c();
-		if (ug5c > 0 && ug6c == -1) {
+		boolean warning = ug5c > 0 && ug6c == -1;
+		logUg6Check("UG6C", warning, ug5c, ug6c);
+		if (warning) {
 	        FormError error = new PsrError();
 			error.setId(PsrErrorId.UG6_4);
 	        error.setWarning(true);
@@ -179,7 +229,10 @@
 		double pz47 =  psr.getPz47();		
 		double ug2c = psr.getUg2c();
 		
-		if (question.isAnswer() && ug2c > 0 && !(pz47 >= -1 && pz47 < 50000)) {
+		boolean answer = question.isAnswer();
+		boolean warning = answer && ug2c > 0 && !(pz47 >= -1 && pz47 < 50000);
+		logPz47Check("PZ47_1", warning, answer, ug2c, pz47);
+		if (warning) {
 			FormError error = new PsrError();
 			error.setId(PsrErrorId.PZ47_1);        
 			error.setWarning(true);
@@ -196,7 +249,10 @@
 		double pz47 =  psr.getPz47();		
 		double ug2c = psr.getUg2c();
 		
-		if (question.isAnswer() && ug2c > 0 && (pz47 > 0 && pz47 < 50000)) {
+		boolean answer = question.isAnswer();
+		boolean warning = answer && ug2c > 0 && (pz47 > 0 && pz47 < 50000);
+		logPz47Check("PZ47_2", warning, answer, ug2c, pz47);
+		if (warning) {
 			FormError error = new PsrError();
 			error.setId(PsrErrorId.PZ47_2);        
 			error.setWarning(true);
